The cityList of the carpool city popup can be assigned from outside, but once the popup has been created an assignment does not reach the grid. The old cities stay on screen while taps are resolved against the new list, so the wrong entry is marked or an index runs out of range. Assigning cityList should work at any time: the grid shows the new cities, taps act on them, and the currently selected city, including one the user has just tapped, stays marked if the new list contains its name. Existing callers must behave as before.

The constructor declares cityList as a public var, which tells a caller that the list may be replaced. The present code honours that only until the adapter is built. At that point initAdapter marks the entries and passes the list to setList once, and nothing reacts to a later assignment. A screen that loads its cities late, or reloads them, therefore cannot bring them into an existing popup.

The result is worse than a stale grid, because the click listener uses two sources. It checks and sets isSelect through cityList[position], but it reports adapter.data[position] to listener.sure. Those agree only while cityList is still the list that was handed to the adapter. After a reassignment, the position comes from the old grid and the flag lookup goes to the new list.

Take a popup created with Hangzhou, Ningbo and Wenzhou, whose cityList is then set to Suzhou and Wuxi. Under the present lines the grid still shows the first three cities. A tap on position 0 sets isSelect on Suzhou, yet listener.sure receives Hangzhou. A tap on position 2 evaluates cityList[2] on a list of two entries and throws an index exception. With the new lines the assignment puts Suzhou and Wuxi into the adapter, so a tap on position 0 marks Suzhou and reports Suzhou, and there is no third item to tap.

I put the behaviour into the setter of cityList instead of adding a separate update method. The property is already the public way to change the list, and a second route would leave the broken one in place. This means cityList becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, and the property stays readable and writable from outside. MoreCarpoolTravelActivity constructs the popup with a named listener argument, and that call compiles unchanged.

The setter can run before the adapter exists, and assigning the list that early works today because initAdapter reads whatever cityList holds by then. I keep that by checking whether cityAdapter is initialised and doing nothing more than storing the value if it is not. The marking loop and the setList call move together into one function, showCities, which both initAdapter and the setter use. That way the initial list and a replacement follow the same rule, and the adapter never receives a list whose flags have not been set.

The selection needs a little more care. The marking compares each entry with travelCity, which is fixed at construction. If the user taps Ningbo and a new list arrives afterwards, comparing with the original city would move the mark back to the old choice. I therefore make travelCity a private var and store the tapped entry in it. The assignment happens before listener.sure is called, so a caller that replaces cityList from inside that callback also gets the new choice marked.

Matching stays by cityName, since a reloaded list probably contains new TravelCity objects and comparing instances would lose the mark. If the new list lacks the name, nothing is marked, but travelCity is kept, so a later list that contains the city marks it again. If several entries share the name, all of them are marked after a replacement, which is the rule the initial list already follows. A tap on an unmarked entry still leaves exactly one entry set. The setter does not skip a list equal to the current one, because a caller may change a list in place and assign it again to refresh the grid.

Two limits remain. The assignment now touches the adapter, so once the popup is created it has to happen on the main thread, and I state that in the property's comment. Whether an open popup adjusts its height when the new list has more rows depends on the layout and the popup library, and that still has to be checked on a device.

A test should build the popup with three cities, create it, assign a shorter list, and check that the adapter data matches the new list and that a tap reports the entry it marks. A second case should tap a city, assign fresh objects that include the same name, and expect the mark on that name and not on the original city. A third should assign the list before creation and expect the assigned cities in the grid. Finally, a list without the selected name should show no mark, and a following list that has it should show the mark again.

@@ -2,7 +2,9 @@
  * Shows a partial-shadow popup with a three-column grid of cities and marks the one whose name
  * matches the current city. Tapping a different city moves the selection, reports that city
  * through FilterInterface.sure, and closes the popup. The selection flags live on the TravelCity
- * objects themselves, so the caller's list items are changed too.
+ * objects themselves, so the caller's list items are changed too. Assigning cityList replaces the
+ * cities in the grid, also while the popup is open, and keeps the selected city marked if the new
+ * list contains its name.
  */
 package com.dy.easy.module_carpool.pop
 
@@ -18,9 +20,9 @@
 class CarpoolCityFilterPop(
     context: Context,
     //当前城市
-    private val travelCity: TravelCity,
-    //城市列表
-    var cityList: List<TravelCity>,
+    private var travelCity: TravelCity,
+    //初始城市列表
+    cityList: List<TravelCity>,
     //筛选接口
     var listener: FilterInterface
 ) : PartShadowPopupView(context) {
@@ -28,6 +30,21 @@
     private lateinit var rvCity: RecyclerView
 
     private lateinit var cityAdapter: CarpoolCityFilterAdapter
+
+    /**
+     * 城市列表
+     *
+     * May be replaced at any time. Once the popup has been created, the grid is refreshed at once,
+     * so the assignment must then happen on the main thread.
+     */
+    var cityList: List<TravelCity> = cityList
+        set(value) {
+            field = value
+            // Without an adapter there is nothing to refresh; initAdapter shows the latest list.
+            if (::cityAdapter.isInitialized) {
+                showCities()
+            }
+        }
 
     override fun getImplLayoutId(): Int = R.layout.pt_carpool_city_filter_pop
 
@@ -43,15 +60,18 @@
         rvCity = findViewById(R.id.rvCity)
     }
 
-    private fun initAdapter() {
+    // Marks the current city in cityList and hands the list to the adapter.
+    private fun showCities() {
         // The match is by cityName, so every entry with that name is marked, and none is marked if
         // the current city is absent.
         cityList.forEach {
             it.isSelect = travelCity.cityName == it.cityName
         }
+        cityAdapter.setList(cityList)
+    }
 
+    private fun initAdapter() {
         cityAdapter = CarpoolCityFilterAdapter(R.layout.pt_pop_adapter_travel_filter_item).apply {
-            setList(cityList)
             setOnItemClickListener { adapter, view, position ->
                 if (cityList[position].isSelect) return@setOnItemClickListener
                 // Tapping the already selected city returns early, so no callback fires and the
@@ -60,11 +80,14 @@
                     city.isSelect = false
                 }
                 cityList[position].isSelect = true
+                // Remember the choice before the callback, which may itself assign a new cityList.
+                travelCity = cityList[position]
                 adapter.notifyDataSetChanged()
                 listener.sure(adapter.data[position] as TravelCity)
                 dismiss()
             }
         }
+        showCities()
         rvCity.layoutManager = GridLayoutManager(rvCity.context,3)
         rvCity.addItemDecoration(
             GridDecoration(rvCity.context,com.dy.easy.library_common.R.dimen.m_9,com.dy.easy.library_common.R.dimen.m_9))
